Using the gourd block with the matching item spawns a CultivatedShulkerEntity at the block's corner instead of its middle. The use also costs the player nothing, so one item can be reused forever. After the block has already been cleared, the use is handed back to the parent block's handler with a state that no longer exists. A matching use should spawn the shulker centred on the block's base and take one held item, except in creative mode. It should also report the use as handled on its own. Any other item should behave exactly as before.

Today method_9534 reads the stack in the player's hand and compares its item to class_1802.field_8868. When they match and world.field_9236 is false, it plays a sound and sets the position to the default state of class_2246.field_10124 with flag 11. It then builds a CultivatedShulkerEntity from player.method_5770() and spawns it. Whether the item matches or not, the method ends by returning super.method_9534 with the original arguments. The two branches end in the same call, so the if/else does no real work for the return value.

Three things are wrong with the matching branch. First, the entity is placed with method_5808 at the raw integer coordinates, and the existing comment admits this puts it at the block's corner. For pos (10, 64, -3) the entity lands at (10.0, 64.0, -3.0), on the edge shared by four blocks, not inside the block it came from. Second, nothing is taken from the stack, so the same held item can turn any number of gourds. Third, the superclass receives the old state argument even though the block at pos has just been replaced. That call's answer is about a block that is gone, and the transformation itself is never reported as a handled use.

I want the matching case to own its result. So I flip the check into an early return: any other item goes straight to super.method_9534, exactly as now. After that point only the matching case remains. It does its server-side work under the same !world.field_9236 guard and then returns class_1269.method_29236(world.field_9236). That gives a success on both sides, and the value still depends on the flag that already splits the branch. I prefer this to a fixed constant, because it lets the two sides answer differently in the way the flag already implies. I also prefer it to keeping the super call, because the superclass would be reasoning about a state that no longer exists at pos.

For placement, I add half a block on the x and z axes and keep y as the block's bottom. A small constant keeps both offsets in one place. For pos (10, 64, -3) the entity now sits at (10.5, 64.0, -2.5). The negative z is worth checking: block -3 spans from -3 to -2, so -2.5 is its middle and the same addition works for negative coordinates. The angles stay at zero as before.

I also build the entity in the world parameter rather than in player.method_5770(). The spawn, the sound and the block replacement all already go through world. Creating the entity from a different reference is needless and makes the method depend on the player's world matching the block's world. Both give a class_1937, so the constructor call keeps its shape.

For the cost, I decrement the held stack by one with method_7934, but only when player.method_7337() is false. That way creative players keep their item, the usual expectation for placing or using things in creative mode. For a survival player holding three, the stack drops to two after one use. A creative player still holds three. This happens only inside the !world.field_9236 block, so the item is taken exactly where the block is replaced and the entity spawned, and only once per use.

To keep method_9534 readable, I move the spawning and the item cost into two private helpers. One takes the world and position. The other takes the player and the stack. Nothing outside the class calls them, so nothing else has to change. The header comment at the top currently says every use returns the superclass's result, and the in-method comments describe the corner placement and the stale state going to the superclass. All of these become false, so I rewrite them to describe the centred spawn, the item cost and the separate result for a matching use.

The two other overrides, method_10679 and method_10680, stay untouched. The existing test asserts that they return class_2246.field_9984 and class_2246.field_10331 by identity, and that still holds. The registration passes only settings to the constructor, which is also unchanged.

A test for the new behaviour should cover four cases. A matching use at a positive and a negative position should put the entity at the block-centre coordinates computed above. A survival player's stack should shrink by one per use and a creative player's should not. A non-matching item should still yield exactly what super.method_9534 yields and leave the block in place.

@@ -1,9 +1,10 @@
 /*
  * A block subclass of class_2511 that reacts when it is used with a hand stack whose item is
  * class_1802.field_8868: it plays a sound, replaces its own position with the default state of
- * class_2246.field_10124 and spawns a CultivatedShulkerEntity there. Every use, matching or not,
- * then returns the superclass's method_9534 result. The other two overrides return fixed block
- * instances cast to class_2513 and class_2195.
+ * class_2246.field_10124, spawns a CultivatedShulkerEntity centred on that block and uses up one
+ * of the held items unless the player is in creative mode. Such a use reports a success of its
+ * own; any other use returns the superclass's method_9534 result. The other two overrides return
+ * fixed block instances cast to class_2513 and class_2195.
  */
 package net.telnenia.Gizmos.blocks;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_4970;
 
 public class ChorusGourd extends class_2511 {
+    // Moves a spawned entity from the block's corner to the middle of the block's base.
+    private static final double CENTER_OFFSET = 0.5D;
+
     public ChorusGourd(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -36,33 +40,40 @@
         // The item in the hand that triggered this use decides which branch runs.
         class_1799 itemStack = player.method_5998(hand);
 
-        if(itemStack.method_7909() == class_1802.field_8868){
-            // The sound, the block replacement and the spawn happen only when world.field_9236 is
-            // false; otherwise only the superclass call runs.
-            if(!world.field_9236){
-                world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245,1.0f,1.0f);
-                // The block at pos is replaced before the entity is created, with the flag value
-                // 11 passed unchanged.
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
-
-                // The entity is built in the player's world from player.method_5770(), not in the
-                // world parameter.
-                CultivatedShulkerEntity cultivatedShulkerEntity = new CultivatedShulkerEntity(GizmoEntities.CULTIVATED_SHULKER_ENTITY, player.method_5770());
-                // The integer block coordinates are used directly, with zero for both angles, so
-                // pos (10, 64, -3) places the entity at (10.0, 64.0, -3.0), the block's corner.
-                cultivatedShulkerEntity.method_5808(pos.method_10263(), pos.method_10264(), pos.method_10260(),0,0);
-                world.method_8649(cultivatedShulkerEntity);
-            }
-            // In the matching case the superclass receives the old state argument even though the
-            // block at pos has already been replaced.
-            return super.method_9534(state, world, pos, player, hand, hit);
-        } else {
+        if(itemStack.method_7909() != class_1802.field_8868){
             return super.method_9534(state, world, pos, player, hand, hit);
         }
 
+        // The sound, the block replacement, the spawn and the item cost happen only when
+        // world.field_9236 is false.
+        if(!world.field_9236){
+            world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245,1.0f,1.0f);
+            // The block at pos is replaced before the entity is created, with the flag value
+            // 11 passed unchanged.
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
 
+            spawnCultivatedShulker(world, pos);
+            consumeItem(player, itemStack);
+        }
+        // The block at pos is gone after a matching use, so the old state is not handed to the
+        // superclass; the use is reported as a success on both sides.
+        return class_1269.method_29236(world.field_9236);
+    }
 
+    private void spawnCultivatedShulker(class_1937 world, class_2338 pos) {
+        // The entity is built in the same world the block was replaced in.
+        CultivatedShulkerEntity cultivatedShulkerEntity = new CultivatedShulkerEntity(GizmoEntities.CULTIVATED_SHULKER_ENTITY, world);
+        // Half a block is added on both horizontal axes, with zero for both angles, so
+        // pos (10, 64, -3) places the entity at (10.5, 64.0, -2.5), the middle of the block's base.
+        cultivatedShulkerEntity.method_5808(pos.method_10263() + CENTER_OFFSET, pos.method_10264(), pos.method_10260() + CENTER_OFFSET,0,0);
+        world.method_8649(cultivatedShulkerEntity);
+    }
 
+    private void consumeItem(class_1657 player, class_1799 itemStack) {
+        // Players in creative mode keep the item; everyone else loses one from the held stack.
+        if(!player.method_7337()){
+            itemStack.method_7934(1);
+        }
     }
 
     @Override
